In a task's discussion, each comment shows its author's photo and name, but both only display. A screen that wants to open the author's profile or start a reply to them has no way to learn that either was tapped. Let screens react to a tap on the author's photo or name and find out which comment it belongs to. Screens that don't ask for this must behave as they do now.

Today the bind step loads the head picture into `ivHeadImg`, writes the date, and puts `getFUserName()` into `tvPersonalName`. It attaches no click handling to either author view at that point. A screen therefore cannot tell a tap on the author from a tap anywhere else in the row. The bind step is also the only moment when the views and the comment they represent are both at hand, so the hook has to start there.

I want an optional callback that the screen registers on the adapter, in the same way it already hands over data through `setPhotoList`. The callback receives the whole `CommentViewsBean` rather than a position or a name. A position can go stale if comments are inserted after the row is bound, and a name does not identify a person reliably. With the bean, the screen can decide for itself whether to open a profile or start a reply. Opening a screen directly from the adapter would be shorter, but it would tie every user of the adapter to one destination.

Row recycling is the main trap. If I attached a handler only when a callback exists and did nothing otherwise, a row reused after the callback is cleared would keep a handler pointing at its previous comment. So each bind sets the handler on both views every time, either to a new one for the current comment or to null. `setOnClickListener` also turns a view clickable even when given null, and a clickable view would swallow taps that should reach the row. For that reason I set clickability explicitly after it, to match whether a callback is present. This assumes the row layout does not itself declare the photo or name clickable, which is still to be checked.

Take a row bound to comment A and then reused for comment B. At present a tap on the photo reports nothing in either state. With a callback registered, the tap reports A before reuse and B after it, and a tap on the name gives the same result. With no callback, both views have a null handler and are not clickable, so the tap passes on as it does for an ordinary image or text view. The discussion fragment only constructs the adapter and calls `setPhotoList`, so it falls into this second case and needs no change.

The handler looks up the callback at the moment of the tap. Clearing or replacing it therefore takes effect at once on rows that already have a handler, while rows bound before any callback existed become tappable only when they are bound again. I state that in the setter's comment instead of forcing a refresh. A test should pin down the reuse case, the identical result from photo and name, and that neither view is clickable when nothing is registered or after the callback is cleared and the row is bound again.

@@ -56,6 +56,7 @@
         PhotoHelper.getInstance().loadUrlOrPathAsBitmap((Activity) mContext, StringUtil.getHeadPicture(model.getFUserPhoto()), holder.ivHeadImg, R.drawable.person_headphoto);
         holder.tvCreateTime.setText(TimeUtils.getFmtWithTSSS_DDHHMM(model.getFDate()));
         holder.tvPersonalName.setText(StringUtil.getSafeTxt(model.getFUserName()));
+        bindAuthorClick(holder, model);
         // Photos in a comment are shown for viewing only, not editing.
         holder.photoSelect.setEditAble(false);
         List<CustomSelectPhotoBean> photoSelectList = initPhotoCountList(model.getFGUID());
@@ -105,6 +106,39 @@
         this.mDataPhoto = mDataPhoto;
     }
 
+    /**
+     * Told when the author's photo or name is tapped in a comment row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(RecordTaskDetailBean.CommentViewsBean comment);
+    }
+
+    private OnAuthorClickListener mAuthorClickListener;
+
+    /**
+     * Rows bound before the first listener is set react to taps only once they are bound again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mAuthorClickListener = listener;
+    }
+
+    private void bindAuthorClick(MyHolder holder, final RecordTaskDetailBean.CommentViewsBean model) {
+        boolean clickable = mAuthorClickListener != null;
+        View.OnClickListener authorClick = !clickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAuthorClickListener != null) {
+                    mAuthorClickListener.onAuthorClick(model);
+                }
+            }
+        };
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        holder.ivHeadImg.setOnClickListener(authorClick);
+        holder.ivHeadImg.setClickable(clickable);
+        holder.tvPersonalName.setOnClickListener(authorClick);
+        holder.tvPersonalName.setClickable(clickable);
+    }
+
     class MyHolder extends RcvHolder {
         @BindView(R.id.iv_head_img)
         ImageView ivHeadImg;
